The base fragment repeats the same logic in several places, and the copies can drift apart. The logged-out token test is written out three times across the login helpers. The progress-dialog dismissal appears twice. The network-error check has two branches that do the same thing. Presenter cleanup in onDestroyView is an index loop wrapped in a redundant size test.

I want each of these rules to live in one place, so that a change to one cannot miss its copies. Behaviour must not change, including what subclasses that override the public helpers see.

This class is the base for a large family of fragments. Any rule it gets wrong, or gets inconsistent, is inherited everywhere. Reading it, I find four spots where the same decision is written more than once, or written more awkwardly than it needs to be.

The clearest is the login group. checkLogin, checkLoginNoFinish and isLogin each repeat the full test TextUtils.equals(SharedPreferencesUtils.getToken(getActivity()), "token"). Each then builds its own if/else-return. The first two also repeat UiHelp2.startActivity(NewLoginActivity.class). If the meaning of "logged out" ever changes, three copies must change together, and nothing ties them to each other.

My plan has two private helpers. hasLoginToken holds the one token test, negated so that it reads as "logged in". openLoginIfLoggedOut returns true when logged in and otherwise opens NewLoginActivity and returns false. isLogin becomes a plain return of hasLoginToken. checkLoginNoFinish becomes a return of openLoginIfLoggedOut. checkLogin calls openLoginIfLoggedOut, finishes the host activity when the result is false, and returns the result.

The order of side effects in checkLogin stays the same. The login activity starts first, then getActivity().finish() runs, then false comes back. The existing javadocs, "Same test as checkLogin, but the host activity stays open" and "Same test with no navigation", remain true. I only shorten the inline comment in checkLogin, because the token literal is now described on the helper.

I deliberately do not make checkLogin call checkLoginNoFinish, or make the other two call isLogin. All three are public and non-final, so a subclass may override them. Today checkLogin does not depend on isLogin. If it called the public method, an override of isLogin in some fragment would silently change what checkLogin does. Private helpers keep the three public entry points independent, exactly as they are now. isLogin is called from progress fragments and checkLoginNoFinish from the home pager. Their signatures and results stay as they are.

Two examples. If the stored token is the literal "token", hasLoginToken returns false today and afterwards. isLogin returns false, and checkLoginNoFinish opens NewLoginActivity and returns false. checkLogin additionally finishes the activity. If the stored token is "abc123", all three return true with no navigation, which is also what the old else branches returned.

The second spot is RequestError. It opens with a null-and-isShowing check followed by progressDialog.dismiss(), which is word for word the body of hideProgress. The obvious shortcut is to call hideProgress() from RequestError, but hideProgress is public and fragments use it. A subclass that overrides it, for example to reset some state of its own, would then also be triggered by every request error. That would change behaviour.

So I move the check-and-dismiss into a private dismissProgressDialog. hideProgress delegates to it, and RequestError calls the private method directly. The dialog-closing logic then exists once, and neither public method routes through the other.

The rest of RequestError has two branches. One tests msg.equalsIgnoreCase("connect timed out") || msg.contains("connect timed out"). The other tests the same pair against "Software caused connection abort", with the operands in reverse order. Both branches run the identical UiHelp2.showDialog(getActivity(), msg). I fold this into one condition over a private static matchesError(msg, text), which returns msg.contains(text) || msg.equalsIgnoreCase(text).

I keep both halves of that test and do not reduce it to contains. equalsIgnoreCase is not redundant: "CONNECT TIMED OUT" does not contain the lowercase phrase but does equal it ignoring case. The operand order inside each pair does not matter, because neither call has side effects.

Null handling also stays the same. A null msg throws NullPointerException on the first method call in both the old and the new form. The comment above the condition, that only a timeout or connection-abort message opens a dialog, is still accurate. I also drop the stray blank line before the closing brace.

Some message examples. "failed to connect: connect timed out" contains the phrase, so the dialog opens in both versions. "CONNECT TIMED OUT" opens it through the ignore-case equality in both. "HTTP 500" matches neither phrase, so it only closes the progress dialog, as before.

The third spot is presenter cleanup in onDestroyView. It guards on basePresenters.size() > 0, then walks the list by index, calling basePresenters.get(i) twice per non-null element, and clears inside the guard. Clearing an empty list is a no-op, so the guard adds nothing. A for-each over IBasePresenter that skips nulls and calls unSubscrible, followed by clear(), expresses the same thing.

I pull this into a private releasePresenters placed with the other helpers. onDestroyView then reads as a sequence of steps. The comment that explained the loop moves onto the helper as its javadoc, so no comment is left describing code that is no longer there.

I add no null check on basePresenters. A null list throws from size() today and from the for-each afterwards, so the behaviour matches, and guarding it is not part of this cleanup. Iteration order, the skipping of null entries and the final clear are all preserved. Because the list is still emptied, the next initPresenter after a recreated view still starts from empty.

I leave several things alone: the EventBus registration split between onCreate and onCreateView, showProgress, lazyLoad and the toolbar setup. Their duplication is either intentional, such as the isRegistered guard covering the view-recreation path, or is not duplication at all. Collapsing the two register calls would alter onCreate's behaviour in the double-registration case, and that is outside this task.

Tests should pin the observable contract. For a token of "token", isLogin returns false; checkLoginNoFinish starts NewLoginActivity without finishing; checkLogin starts it and finishes the activity. For any other token, all three return true with no navigation. A subclass that overrides isLogin or hideProgress must not change what checkLogin or RequestError do.

RequestError should show the dialog for a message containing "connect timed out", for "CONNECT TIMED OUT", and for a message containing "Software caused connection abort", but not for an unrelated message. In every case it should leave the progress dialog dismissed. onDestroyView should call unSubscrible on every non-null presenter, skip nulls, and leave the list empty.

@@ -75,17 +75,20 @@
 
     @Override
     public void RequestError(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Only a timeout or connection-abort message opens a dialog; any other error only closes
         // the progress dialog.
-        if (msg.equalsIgnoreCase("connect timed out") || msg.contains("connect timed out")) {
+        if (matchesError(msg, "connect timed out")
+                || matchesError(msg, "Software caused connection abort")) {
             UiHelp2.showDialog(getActivity(), msg);
-        } else if (msg.contains("Software caused connection abort") || msg.equalsIgnoreCase("Software caused connection abort")) {
-            UiHelp2.showDialog(getActivity(), msg);
-        }
-
+        }
+    }
+
+    /**
+     * True when msg contains text or equals it ignoring case; both network errors use this test.
+     */
+    private static boolean matchesError(String msg, String text) {
+        return msg.contains(text) || msg.equalsIgnoreCase(text);
     }
 
 
@@ -201,16 +204,7 @@
         if (registerEvent()) {
             EventBus.getDefault().unregister(this);
         }
-        // Each non-null presenter is unsubscribed, then the list is emptied so the next
-        // initPresenter starts from empty.
-        if (basePresenters.size() > 0) {
-            for (int i = 0; i < basePresenters.size(); i++) {
-                if (basePresenters.get(i) != null) {
-                    basePresenters.get(i).unSubscrible();
-                }
-            }
-            basePresenters.clear();
-        }
+        releasePresenters();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
         // Reset so the next view runs lazy setup again; isVisible is kept, so a still-visible
@@ -219,6 +213,19 @@
         isFirstLoad = true;
     }
 
+    /**
+     * Each non-null presenter is unsubscribed, then the list is emptied so the next
+     * initPresenter starts from empty.
+     */
+    private void releasePresenters() {
+        for (IBasePresenter presenter : basePresenters) {
+            if (presenter != null) {
+                presenter.unSubscrible();
+            }
+        }
+        basePresenters.clear();
+    }
+
     public void showProgress() {
         // The isShowing check keeps repeated calls from showing the dialog twice.
         if (progressDialog != null && (!progressDialog.isShowing())) {
@@ -227,6 +234,14 @@
     }
 
     public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Private so that RequestError keeps closing the
+     * dialog even when a subclass overrides hideProgress.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
@@ -239,32 +254,45 @@
      */
 
     public boolean checkLogin() {
-        // A stored token equal to the literal "token" counts as logged out: NewLoginActivity
-        // opens, the host activity finishes and false is returned.
-        if (TextUtils.equals(SharedPreferencesUtils.getToken(getActivity()), "token")) {
-            UiHelp2.startActivity(NewLoginActivity.class);
+        // Logged out: NewLoginActivity opens, the host activity finishes and false is returned.
+        boolean loggedIn = openLoginIfLoggedOut();
+        if (!loggedIn) {
             getActivity().finish();
-            return false;
-        } else return true;
+        }
+        return loggedIn;
     }
 
     /**
      * Same test as checkLogin, but the host activity stays open.
      */
     public boolean checkLoginNoFinish() {
-        if (TextUtils.equals(SharedPreferencesUtils.getToken(getActivity()), "token")) {
-            UiHelp2.startActivity(NewLoginActivity.class);
-            return false;
-        } else return true;
+        return openLoginIfLoggedOut();
     }
 
     /**
      * Same test with no navigation.
      */
     public boolean isLogin() {
-        if (TextUtils.equals(SharedPreferencesUtils.getToken(getActivity()), "token")) {
-            return false;
-        } else return true;
+        return hasLoginToken();
+    }
+
+    /**
+     * The one token test behind all three login helpers: a stored token equal to the literal
+     * "token" counts as logged out.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.equals(SharedPreferencesUtils.getToken(getActivity()), "token");
+    }
+
+    /**
+     * Opens NewLoginActivity when logged out; returns whether the user is logged in.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (hasLoginToken()) {
+            return true;
+        }
+        UiHelp2.startActivity(NewLoginActivity.class);
+        return false;
     }
 
 }
